Upgrading an existing per-account database only replays a fixed ladder of steps keyed on the old version number. The ladder stops at version 4 while the schema is at version 5. It never adds the user-table columns that the current create script declares beyond avatar. A stored file whose tables lag behind the current definitions therefore stays broken after the upgrade. Upgrades should bring every table of an older file to the current schema, missing tables and missing columns alike, while keeping the data that is already there. New installs must still get exactly today's tables.

Today the schema lives in two places that drift apart. The create scripts spell out the full current shape of every table, and onCreate runs them on a new file. onUpgrade holds a separate, hand-kept list of version steps. Below 2 it adds avatar to uers. Below 3 it creates pref. Below 4 it creates robots and the two group tables. DATABASE_VERSION is 5, yet there is no step for anything below 5. The uers create script also lists age, sex, remark and likes, and no step ever adds them. A file built by an older build gets only what the ladder happens to remember.

Take a version 1 file whose uers table holds only nick and username. The present onUpgrade adds avatar, then creates pref, robots, the group table and the group member table. It leaves age, sex, remark and likes missing. Any later insert or query that names one of those columns fails with "no such column". The database opens, but it does not match the schema that the rest of the code probably assumes.

The ladder itself is the cause. Each step encodes a diff against one past version. A diff that was never written, or one written against the wrong baseline, is simply absent, and nothing compares the file with the current definition. The header comment promises that onUpgrade adds what each older version lacks, and the code only approximates that.

My fix is to declare every table once, as an ordered array of column definitions, and derive both paths from it. A small builder joins the array into the CREATE TABLE statement, so onCreate keeps running the same statements it runs today. The columns come in the same order, with the same types and the same primary keys, including the AUTOINCREMENT id on new_friends_msgs. The group and group member arrays still take their names from the GroupDao and GroupUserDao constants, so the coupling described in the header stays as it is.

onUpgrade then stops counting versions and reconciles each table against its array. It reads the file's real columns through PRAGMA table_info. If that returns no rows, the table does not exist, and it is created whole from the same builder. Otherwise every declared column whose name is missing gets an ALTER TABLE ADD COLUMN using its declared definition. For the version 1 file above, that gives avatar, age, sex, remark and likes on uers, plus the four missing tables. The earlier steps are a subset of this, so every file the ladder handled correctly ends up where it did before.

I considered simply adding the missing steps to the ladder, with a block below 5 and the four extra uers columns tacked onto the first block. That repeats the same mistake in a new spot. The next person to add a column has to edit the arrays or scripts and also remember a matching step, and nothing checks that the two agree. Comparing against the live file makes the declared schema the only thing to maintain. The version number becomes a trigger that says when to look, not a record of what changed.

Primary key columns need care. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. A key never needs adding anyway, because a table that exists got its key from the script that created it. The reconciler therefore skips any definition containing " PRIMARY KEY". If a stored table somehow lacked its key column, no ALTER could repair it. Skipping is safer than throwing in the middle of an upgrade.

Two smaller details also matter. Column names are compared in lower case on both sides with a fixed locale, because SQLite treats identifiers case-insensitively and a default-locale lower-casing could break on some device languages. The name is the text before the first space in each definition. That is safe because these are plain unquoted identifiers: the literal names here, and most likely the DAO constants as well. PRAGMA table_info cannot take a bound parameter, so the table name is concatenated. Every name passed in is a constant of this class or of the DAOs, never input.

There are limits to state plainly. A column added by ALTER lands at the end of the table, so an upgraded file can order its columns differently from a new one. The avatar step already works that way, and lookups by column name are unaffected. Also, onUpgrade runs only when the stored version is below DATABASE_VERSION. A file already stored at 5 is not revisited until the number is raised. I am not raising it here. Doing so would make older builds refuse the file, since the default downgrade throws. So the version comment now says that every added table or column must raise the number, and that this is enough without writing a step.

I considered reconciling in onOpen on every open instead. That would also heal files already at 5. It costs six PRAGMA queries on every open, and SQLiteOpenHelper runs onOpen without the transaction that wraps onUpgrade, possibly on a read-only handle. Tying the work to the version bump keeps it inside the upgrade transaction, where a failure rolls back cleanly.

The imports grow by Cursor, HashSet, Set and Locale, all from the platform or the standard library. Static initialisation order matters for the derived create strings. Each array is declared above the string built from it, and the builder is a static method, which may be called from a static initialiser wherever it sits in the class. getInstance, closeDB and the database name are untouched, so the account manager's close call and the DB manager's getInstance call behave as before.

For a file at version 4 whose tables already match, the present code runs nothing. The new code runs six PRAGMA reads, finds every declared column present, and also executes nothing. For a file at version 3, the present code creates robots, the group table and the group member table. The new code finds those three missing and creates them from the same definitions. It also checks uers, new_friends_msgs and pref, and adds whatever columns they lack.

A test should open a hand-built version 1 file, with uers holding nick and username and no other tables, through the helper at version 5. It should then assert that PRAGMA table_info for each of the six tables lists exactly the declared columns. A second case should upgrade a file whose tables already match and check that the row data survives unchanged. A third should compare the statements onCreate runs with the former literal scripts, column for column, so a new install is proven unchanged.

@@ -1,21 +1,32 @@
 /*
  * Opens the per-account SQLite database through one shared SQLiteOpenHelper. getInstance builds
  * the helper on first use with the application context and a file name taken from the current chat
- * id. onCreate runs every table script on a new file, while onUpgrade adds only what each older
- * stored version lacks. The group and group-member scripts take their column names from the
+ * id. Every table is declared once as an ordered list of column definitions. onCreate runs the
+ * scripts built from those lists on a new file, while onUpgrade compares each table of an older
+ * file with its list and adds whatever table or column is missing. The group and group-member
+ * definitions take their column names from the
  * constants in GroupDao and GroupUserDao, so those classes and this schema have to change
  * together.
  */
 package com.melvomex.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melvomex.applib.controller.HXSDKHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DbOpenHelper extends SQLiteOpenHelper {
 
+    /**
+     * Raise this whenever a table or column is added to the definitions below. onUpgrade then adds
+     * whatever a stored file lacks without a step of its own.
+     */
     private static final int DATABASE_VERSION = 5;
 
     /**
@@ -23,44 +34,61 @@
      */
     private static DbOpenHelper instance;
 
+    private static final String USERNAME_TABLE = "uers";
     /**
      * username is the primary key, so SQLite rejects a second plain insert with the same username.
      */
-    private static final String USERNAME_TABLE_CREATE = "CREATE TABLE uers (nick TEXT, avatar TEXT, age TEXT, sex TEXT, remark TEXT, likes TEXT, username TEXT PRIMARY KEY);";
+    private static final String[] USERNAME_COLUMNS = { "nick TEXT", "avatar TEXT", "age TEXT",
+            "sex TEXT", "remark TEXT", "likes TEXT", "username TEXT PRIMARY KEY" };
+    private static final String USERNAME_TABLE_CREATE = buildCreate(USERNAME_TABLE, USERNAME_COLUMNS);
+
+    private static final String INVITE_MESSAGE_TABLE = "new_friends_msgs";
     /**
      * id is filled by SQLite on insert; status and isInviteFromMe are stored as integers.
      */
-    private static final String INVITE_MESSAGE_TABLE_CREATE = "CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, time TEXT); ";
-    private static final String PREFERENCES_TABLE_CREATE = "CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);";
-    
-    private static final String ROBOT_TABLE_CREATE = "CREATE TABLE robots (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT);";
-    private static final String GROUP_TABLE_CREATE = "CREATE TABLE "
-            + GroupDao.TABLE_NAME + " ("
-            + GroupDao.COLUMN_NAME_NAME + " TEXT, "
-            + GroupDao.COLUMN_NAME_AVATAR + " TEXT, "
-            + GroupDao.COLUMN_NAME_ADDRESS + " TEXT, "
-            + GroupDao.COLUMN_NAME_TEL + " TEXT, "
-            + GroupDao.COLUMN_NAME_REMARK + " TEXT, "
-            + GroupDao.COLUMN_NAME_GROUP_TYPE + " TEXT, "
-            + GroupDao.COLUMN_NAME_LONGITUDE + " TEXT, "
-            + GroupDao.COLUMN_NAME_LATITUDE + " TEXT, "
-            + GroupDao.COLUMN_NAME_GUID + " TEXT, "
-            + GroupDao.COLUMN_NAME_PICS + " TEXT, "
-            + GroupDao.COLUMN_NAME_IS_PUBLIC + " TEXT, "
-            + GroupDao.COLUMN_NAME_ALLOW_INVITES + " TEXT, "
-            + GroupDao.COLUMN_NAME_MAX_NUM + " TEXT, "
-            + GroupDao.COLUMN_NAME_MEM_NUM + " TEXT, "
-            + GroupDao.COLUMN_NAME_ID + " TEXT PRIMARY KEY);";
-    private static final String GROUP_MEMBER_TABLE_CREATE = "CREATE TABLE "
-            + GroupUserDao.TABLE_NAME + " ("
-            + GroupUserDao.COLUMN_NAME_GROUP_ID + " TEXT, "
-            + GroupUserDao.COLUMN_NAME_MEM_ID + " TEXT, "
-            + GroupUserDao.COLUMN_NAME_MEM_NAME + " TEXT, "
-            + GroupUserDao.COLUMN_NAME_AVATAR + " TEXT, "
-            + GroupUserDao.COLUMN_NAME_NICK + " TEXT, "
-            + GroupUserDao.COLUMN_NAME_REMARK + " TEXT, "
-            + GroupUserDao.COLUMN_NAME_HXID + " TEXT, "
-            + GroupUserDao.COLUMN_NAME_ID + " TEXT PRIMARY KEY);";
+    private static final String[] INVITE_MESSAGE_COLUMNS = { "id INTEGER PRIMARY KEY AUTOINCREMENT",
+            "username TEXT", "groupid TEXT", "groupname TEXT", "reason TEXT", "status INTEGER",
+            "isInviteFromMe INTEGER", "time TEXT" };
+    private static final String INVITE_MESSAGE_TABLE_CREATE = buildCreate(INVITE_MESSAGE_TABLE,
+            INVITE_MESSAGE_COLUMNS);
+
+    private static final String PREFERENCES_TABLE = "pref";
+    private static final String[] PREFERENCES_COLUMNS = { "disabled_groups TEXT", "disabled_ids TEXT" };
+    private static final String PREFERENCES_TABLE_CREATE = buildCreate(PREFERENCES_TABLE, PREFERENCES_COLUMNS);
+
+    private static final String ROBOT_TABLE = "robots";
+    private static final String[] ROBOT_COLUMNS = { "username TEXT PRIMARY KEY", "nick TEXT", "avatar TEXT" };
+    private static final String ROBOT_TABLE_CREATE = buildCreate(ROBOT_TABLE, ROBOT_COLUMNS);
+
+    private static final String[] GROUP_COLUMNS = {
+            GroupDao.COLUMN_NAME_NAME + " TEXT",
+            GroupDao.COLUMN_NAME_AVATAR + " TEXT",
+            GroupDao.COLUMN_NAME_ADDRESS + " TEXT",
+            GroupDao.COLUMN_NAME_TEL + " TEXT",
+            GroupDao.COLUMN_NAME_REMARK + " TEXT",
+            GroupDao.COLUMN_NAME_GROUP_TYPE + " TEXT",
+            GroupDao.COLUMN_NAME_LONGITUDE + " TEXT",
+            GroupDao.COLUMN_NAME_LATITUDE + " TEXT",
+            GroupDao.COLUMN_NAME_GUID + " TEXT",
+            GroupDao.COLUMN_NAME_PICS + " TEXT",
+            GroupDao.COLUMN_NAME_IS_PUBLIC + " TEXT",
+            GroupDao.COLUMN_NAME_ALLOW_INVITES + " TEXT",
+            GroupDao.COLUMN_NAME_MAX_NUM + " TEXT",
+            GroupDao.COLUMN_NAME_MEM_NUM + " TEXT",
+            GroupDao.COLUMN_NAME_ID + " TEXT PRIMARY KEY" };
+    private static final String GROUP_TABLE_CREATE = buildCreate(GroupDao.TABLE_NAME, GROUP_COLUMNS);
+
+    private static final String[] GROUP_MEMBER_COLUMNS = {
+            GroupUserDao.COLUMN_NAME_GROUP_ID + " TEXT",
+            GroupUserDao.COLUMN_NAME_MEM_ID + " TEXT",
+            GroupUserDao.COLUMN_NAME_MEM_NAME + " TEXT",
+            GroupUserDao.COLUMN_NAME_AVATAR + " TEXT",
+            GroupUserDao.COLUMN_NAME_NICK + " TEXT",
+            GroupUserDao.COLUMN_NAME_REMARK + " TEXT",
+            GroupUserDao.COLUMN_NAME_HXID + " TEXT",
+            GroupUserDao.COLUMN_NAME_ID + " TEXT PRIMARY KEY" };
+    private static final String GROUP_MEMBER_TABLE_CREATE = buildCreate(GroupUserDao.TABLE_NAME,
+            GROUP_MEMBER_COLUMNS);
 
     private DbOpenHelper(Context context) {
         super(context, getUserDatabaseName(), null, DATABASE_VERSION);
@@ -98,21 +126,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The checks are separate ifs, not else-ifs, so they stack. A file at version 1 adds the
-        // avatar column, then creates pref, then creates robots, groups and group_members. A file
-        // at version 3 runs only the last block.
-        if (oldVersion < 2) {
-            String sql = "ALTER TABLE uers ADD COLUMN avatar TEXT ;";
-            db.execSQL(sql);
-        }
-        if (oldVersion < 3) {
-            db.execSQL(PREFERENCES_TABLE_CREATE);
-        }
-        if (oldVersion < 4) {
-            db.execSQL(ROBOT_TABLE_CREATE);
-            db.execSQL(GROUP_TABLE_CREATE);
-            db.execSQL(GROUP_MEMBER_TABLE_CREATE);
-        }
+        // Every table is compared with its current definition instead of replaying one step per
+        // version. A file at version 1 still gets the avatar column and the tables it lacks, and
+        // any other declared column that a stored table is missing is added as well.
+        migrateTable(db, USERNAME_TABLE, USERNAME_COLUMNS);
+        migrateTable(db, INVITE_MESSAGE_TABLE, INVITE_MESSAGE_COLUMNS);
+        migrateTable(db, PREFERENCES_TABLE, PREFERENCES_COLUMNS);
+        migrateTable(db, ROBOT_TABLE, ROBOT_COLUMNS);
+        migrateTable(db, GroupDao.TABLE_NAME, GROUP_COLUMNS);
+        migrateTable(db, GroupUserDao.TABLE_NAME, GROUP_MEMBER_COLUMNS);
+    }
+
+    /**
+     * Joins column definitions into a CREATE TABLE statement, keeping their order.
+     */
+    private static String buildCreate(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Brings one table of an existing file up to its current definition. A missing table is
+     * created whole; an existing one gets every declared column it lacks. Key columns are skipped,
+     * because ALTER TABLE cannot add a PRIMARY KEY column and an existing table already has its key.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL(buildCreate(table, columns));
+            return;
+        }
+        for (String column : columns) {
+            if (column.contains(" PRIMARY KEY")) {
+                continue;
+            }
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + ";");
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of a table, or an empty set when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 	/**
